The rating prompt shown on back press does not remember that the user already rated. Someone who taps "Rate us 5 Star!!!" in the dialog, or picks the rate action in the menu, goes to the store listing. On their next back press they are asked "Love using this app?" again, as if they had never rated. Only "Never" is remembered today.

Rating the app from either place should be remembered in the same preferences. Later back presses should then skip the dialog and go straight to the offer wall, just as they do after "Never". Stored "Never" answers must keep working.

Today showRateDialog reads the "rating" string from the shared preferences named by SHARED_PREFS_NAME, with "" as the default. It skips the dialog only when that value equals "Never", ignoring case. The only place that writes the key is the "Never" button. It commits "Never" and then opens the MobileCore offer wall. The "Rate us 5 Star!!!" button opens the store listing, dismisses the dialog and finishes, but writes nothing. The menu's action_rate item also opens the same listing and starts a new interstitial load, and it records nothing either. So the only answer the app remembers is a refusal. A user who actually rated is treated like a first-time user and sees the prompt on every back press while online.

The fix is to record a second outcome, "Rated", under the same "rating" key, and to let showRateDialog treat it like "Never". I reuse the existing key instead of adding a separate boolean. There is one question, "what did the user answer to the rating prompt", and one key keeps the answers exclusive. It also means the read path needs one extra comparison, not a second lookup. The value "Never" must keep its exact spelling because existing installs may already have it stored. The read stays case-insensitive, so the old value is matched exactly as before.

With three writers instead of one, the block in the "Never" listener does not belong inline. That block is getSharedPreferences, edit, putString, commit. Copying it into the dialog's rate button and the menu case would triplicate it. I pull it into a small private saveRatingChoice(String) helper. The "Never" button then calls it with RATING_NEVER, and both rate paths call it with RATING_DONE. The helper keeps commit rather than apply. The existing comment explains why: the write must be on disk before the activity finishes. In the dialog's rate button, finish() runs right after startActivity and dialog.dismiss(). I move that reasoning into the helper's comment and keep a short remark at the "Never" call site that the choice is stored before the offer wall opens.

The key and the two values become private constants, RATING_KEY, RATING_NEVER and RATING_DONE. Spelling "rating" out at four sites is how a typo splits the stored state. They stay private because nothing else in the program reads the rating. The only outside use of this class's preferences is SHARED_PREFS_NAME itself, which another screen and its test use for a "lockscreenisrunning" boolean. That name and its value do not change, and my new key values cannot collide with that boolean. The javadoc on SHARED_PREFS_NAME says the "rating" key is read and written in showRateDialog. After the change the write lives in the helper, so I adjust that sentence, and I extend the class header so it says rating is remembered too.

Where to record "Rated": in both places, right after startActivity with the store intent. If startActivity throws, for example because no store app handles the market scheme, nothing is written, so a user who never reached the store keeps seeing the prompt. In the dialog the save happens before dialog.dismiss() and finish(), so nothing is lost when the activity goes away. In the menu case it happens before the interstitial is rebuilt, and the rest of that case stays as it is.

What a rated user sees afterwards is a judgement call. I send them down the same branch as "Never": the offer wall, then finish() from its confirmation callback. That matches how every non-rating exit from the dialog already ends. It also keeps showRateDialog at two branches instead of three. If the user picks "Never" and later rates from the menu, the stored value becomes "Rated". Going the other way cannot happen, because the dialog is no longer shown once either value is stored. Back-press behaviour is the same for both values, so the overwrite order does not matter.

An example: a fresh install with no "rating" key. Today, tapping "Rate us 5 Star!!!" leaves the preferences untouched. On the next launch, prefs.getString returns "", the condition is false, and the "Love using this app?" dialog appears again. With the change, the same tap commits "Rated". On the next launch wallAd is "Rated", equalsIgnoreCase(RATING_DONE) is true, and the user goes straight to the offer wall with no dialog.

A second example: a device that already stores "Never". Before and after, wallAd is "Never", the first comparison matches, and the offer wall opens. A stored "never" in any case also matches as before, because the first comparison still uses equalsIgnoreCase.

The "No, Thanx" button still writes nothing, so declining politely still asks again next time. Offline back presses still finish without touching preferences, because onBackPressed checks the network before calling showRateDialog. The interstitial handling and the onReceiveAd identity check are untouched.

A test should cover three things. First, selecting action_rate and then pressing back on a freshly built activity shows no dialog. Second, the preferences under SHARED_PREFS_NAME hold "Rated" for the "rating" key after that menu action. Third, a stored "Never" still skips the dialog, as the existing back-press test on a second activity relies on.

@@ -4,8 +4,9 @@
  * and an interstitial whose listener is this activity, and onReceiveAd shows that interstitial
  * once it loads. The back key goes through a connectivity check to a rating dialog, where each
  * button either opens the store listing or shows the MobileCore offer wall, and every path ends in
- * finish. Choosing "Never" is saved to shared preferences, so later back presses go straight to
- * the offer wall.
+ * finish. Choosing "Never" is saved to shared preferences, and so is rating the app from the
+ * dialog or from the menu, so later back presses skip the dialog and go straight to the offer
+ * wall.
  */
 package zallavel.locker.myname;
 
@@ -39,10 +40,18 @@
 public class SplashActivity extends Activity implements AdListener {
 
 	/**
-	 * The preference file name used both to read and to write the "rating" key in showRateDialog;
-	 * both must use the same name for "Never" to persist.
+	 * The preference file name used to read the "rating" key in showRateDialog and to write it in
+	 * saveRatingChoice; both must use the same name for the stored choice to persist.
 	 */
 	public static final String SHARED_PREFS_NAME = "zallavel.locker.myname";
+
+	/**
+	 * Key and values of the stored rating choice. Saved data may already hold "Never", so it keeps
+	 * its exact spelling; "Rated" marks a user who opened the store listing to rate the app.
+	 */
+	private static final String RATING_KEY = "rating";
+	private static final String RATING_NEVER = "Never";
+	private static final String RATING_DONE = "Rated";
 	private InterstitialAd interstitial;
 
 	@Override
@@ -122,6 +131,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=example.locker.myname"));
 			startActivity(intent);
+			// Rating from the menu counts as rated, so back no longer shows the rating dialog.
+			saveRatingChoice(RATING_DONE);
 
 			interstitial = new InterstitialAd(SplashActivity.this,
 					"YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
@@ -162,10 +173,11 @@
 
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME,
 				MODE_PRIVATE);
-		// A missing key yields "", so the first back press shows the dialog; the comparison
-		// ignores case.
-		String wallAd = prefs.getString("rating", "");
-		if (wallAd.equalsIgnoreCase("Never")) {
+		// A missing key yields "", so the first back press shows the dialog. Users who chose
+		// "Never" or who already rated skip it; the comparison ignores case.
+		String wallAd = prefs.getString(RATING_KEY, "");
+		if (wallAd.equalsIgnoreCase(RATING_NEVER)
+				|| wallAd.equalsIgnoreCase(RATING_DONE)) {
 
 			MobileCore.showOfferWall(SplashActivity.this,
 					new CallbackResponse() {
@@ -190,6 +202,7 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=example.locker.myname"));
 					startActivity(intent);
+					saveRatingChoice(RATING_DONE);
 					dialog.dismiss();
 					finish();
 
@@ -225,13 +238,8 @@
 
 					dialog.dismiss();
 
-					SharedPreferences prefs = getSharedPreferences(
-							SHARED_PREFS_NAME, MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					// The choice is stored before the offer wall opens. commit writes
-					// synchronously, so it holds even if the activity finishes during the wall.
-					editor.putString("rating", "Never");
-					editor.commit();
+					// The choice is stored before the offer wall opens.
+					saveRatingChoice(RATING_NEVER);
 					MobileCore.showOfferWall(SplashActivity.this,
 							new CallbackResponse() {
 								public void onConfirmation(TYPE arg0) {
@@ -256,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * Stores the user's answer to the rating prompt under the "rating" key. commit writes
+	 * synchronously, so the choice holds even if the activity finishes right afterwards.
+	 */
+	private void saveRatingChoice(String choice) {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(RATING_KEY, choice);
+		editor.commit();
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 
